The favourites check answers for only one style per call. A page showing a grid of styles has to call it once per tile, and each call makes its own summary read. If it sends a list today, it just gets status 400, because only style_id is read.

The check should accept a comma-separated style_ids list and answer for every style in it from a single read. Each requested id should map to true or false. Requests with a lone style_id must get exactly the answer they get now. A request that names no style at all should still get 400.

Today handle reads a single style_id. When it is null, or when DeepLinkGuard refuses favourites, it answers 400. Otherwise it asks CollectionModel for the STYLE summary and ORs together TextUtils.equals(style.Id, styleId) over every entry. It then answers status 200 with a single collectioned flag. Nothing else in the uri is looked at, so a caller wanting several answers must issue several calls, and each one costs a separate readSummary.

I want a second parameter, style_ids, holding a comma-separated list. The answer gets a styles object that maps each requested id to true or false. I keep this next to style_id rather than replacing it. JsApiBridge builds this action for the existing bridge call, and pages that send style_id and read collectioned must keep working unchanged. So collectioned is still written whenever style_id is present, and styles is written only when the list names at least one id. Both may appear together.

Parsing splits on commas with TextUtils.split, trims each part, and drops blank parts and repeats. The ids go into a final List so the callback can use them after handle has returned, just as styleId is used now. A List keeps the ids in the order the page first named them, and that order carries over into the JsonObject, which is friendlier to read than an arbitrary order. The lists involved are small, so a contains check is enough to catch repeats.

The rejection condition becomes (styleId == null && styleIds.isEmpty()) || !isFavoriteAllowed(). Short-circuiting keeps the current property that the guard is only asked when some style is actually named. An empty style_id is still not null, so it still passes and is looked up like any other id, as the existing comment promises. A style_ids made only of commas and spaces names nothing. If style_id is also missing, that request gets 400 like any other request without a style.

In onSuccess I seed styles with false for every requested id before scanning. That way ids missing from the summary, or all ids when summary.style is null, still appear as false rather than being left out. During the scan I compare style.Id with each requested id through TextUtils.equals. The requested ids are never null, so a null Id can never match. I deliberately avoid keying a lookup on style.Id directly, because I only know for certain that it works with TextUtils.equals.

One subtlety: styleId may now be null while the batch list is not. TextUtils.equals(null, null) is true, so a null Id in the summary would set collectioned for a request that never asked about a single style. I therefore only update collectioned when styleId != null, and rewrite the comment that claimed styleId is always non-null there. The |= scan without an early exit stays, since the loop has to visit every entry for the batch anyway. onFailure is untouched: it reports the status alone, whichever form was used.

Examples against a summary whose styles have Ids A and B. Today style_id=A gives {status:200, collectioned:true}, and so it does afterwards. Today style_ids= A, C,A gives {status:400}, because style_id is null. Afterwards it gives {status:200, styles:{"A":true,"C":false}}, with no collectioned key. style_id=B&style_ids=C gives {status:200, collectioned:true, styles:{"C":false}}. When favourites are not allowed, every form that names a style gets 400.

Beyond the code in handle, the header comment and the class Javadoc describe a single requested style and a 400 for a missing style_id, so both are reworded. The new java.util imports for List and ArrayList come along. Tests should pin down several cases. A lone style_id answers exactly as before. Trimming, blank entries and duplicates in style_ids collapse to one key per id. Unknown ids come back false. A null summary.style yields all-false. A null style.Id never flips anything. A request with an empty or comma-only style_ids and no style_id still gets 400 without the guard being consulted.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one style is among the member's favourites. After the style_id and DeepLinkGuard
- * checks it reads the style summary from CollectionModel and compares each style's Id with the
- * requested one, answering through the callback once the read ends.
+ * Checks whether one style, or each of a comma-separated list of styles, is among the member's
+ * favourites. After the style_id/style_ids and DeepLinkGuard checks it reads the style summary from
+ * CollectionModel and compares each style's Id with the requested ones, answering through the
+ * callback once the read ends.
  */
 package com.dorritor.ja.catalogue.service.webapi.handlers;
 
@@ -21,38 +22,71 @@
 import com.dorritor.ja.catalogue.models.api.collection.CollectionModel;
 import com.dorritor.ja.catalogue.models.api.collection.Summary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The counterpart of setWishListStyle: answers whether the style is a favourite. Status 400 for a
- * missing style_id or when favourites are not allowed.
+ * The counterpart of setWishListStyle: answers whether the style is a favourite, and with style_ids
+ * answers for several styles from a single summary read. Status 400 when neither style_id nor a
+ * non-blank style_ids entry is given, or when favourites are not allowed.
  */
 public class WishListStyleAction implements ApiAction {
     @Override
     public void handle(@NonNull WebViewFragment fragment, @NonNull WebView webView, @NonNull String frameUrl, @NonNull Uri uri, @NonNull final ResultCallback callback) {
         final String styleId = uri.getQueryParameter("style_id");
-        // Only a null style_id is rejected, so an empty one passes and is looked up like any other
-        // id; the guard is asked only when style_id is present.
-        if (styleId == null || !DeepLinkGuard.getInstance().isFavoriteAllowed()) {
+        // style_ids asks about several styles at once as a comma-separated list; blank entries and
+        // repeats are dropped, and the answer keeps the order in which the ids were first named.
+        final List<String> styleIds = new ArrayList<>();
+        String styleIdsParam = uri.getQueryParameter("style_ids");
+        if (styleIdsParam != null) {
+            for (String part : TextUtils.split(styleIdsParam, ",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !styleIds.contains(id)) {
+                    styleIds.add(id);
+                }
+            }
+        }
+        // A request naming no style at all is rejected; an empty style_id still passes and is looked
+        // up like any other id. The guard is asked only when some style is named.
+        if ((styleId == null && styleIds.isEmpty()) || !DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
             callback.onResult(result);
             return;
         }
-        // styleId is final because this callback compares against it, and the callback may run
-        // after handle has returned.
+        // styleId and styleIds are final because this callback compares against them, and the
+        // callback may run after handle has returned.
         CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.STYLE, new ResponseCallback<Summary>() {
             @Override
             public void onSuccess(@NonNull Summary summary) {
                 boolean collectioned = false;
+                JsonObject styles = new JsonObject();
+                for (String id : styleIds) {
+                    styles.addProperty(id, false);
+                }
                 if (summary.style != null) {
                     for (Summary.Style style : summary.style) {
-                        // |= scans the whole list without stopping at a match; TextUtils.equals
-                        // counts a null Id as no match for the non-null styleId.
-                        collectioned |= TextUtils.equals(style.Id, styleId);
+                        // |= scans the whole list without stopping at a match; styleId is checked
+                        // first because TextUtils.equals would count a null Id as matching a null
+                        // styleId.
+                        if (styleId != null) {
+                            collectioned |= TextUtils.equals(style.Id, styleId);
+                        }
+                        for (String id : styleIds) {
+                            if (TextUtils.equals(style.Id, id)) {
+                                styles.addProperty(id, true);
+                            }
+                        }
                     }
                 }
                 JsonObject result = new JsonObject();
                 result.addProperty("status", 200);
-                result.addProperty("collectioned", collectioned);
+                if (styleId != null) {
+                    result.addProperty("collectioned", collectioned);
+                }
+                if (!styleIds.isEmpty()) {
+                    result.add("styles", styles);
+                }
                 callback.onResult(result);
             }
 
